The coupon screen always opens on the "available" tab. A constant for a starting tab index is already public, but the screen never reads it, so another screen that links to used or expired coupons cannot land on that tab. The user has to swipe there by hand.

The screen should open on the requested tab. A missing or out-of-range value should fall back to the first tab. Code that only knows a coupon type, not a tab position, needs an easy way to build the launch. The chosen tab should survive recreation and a relaunch of an existing instance.

Today the activity builds a ViewPager with a FragmentPagerAdapter of TYPE_COUNT pages, wires it to the SlidingTabLayout, and stops there. Nothing ever calls setCurrentItem, so the pager always shows position 0, the available coupons. The class already publishes EXTRA_INDEX with the value "extras_index", but nothing in it reads that key. A caller that puts an index on the intent today gets silently ignored. That gap is what I want to close: the extra should do what its name promises.

The first question is what EXTRA_INDEX carries: a tab position or a coupon type. The name says index, and the pager works in positions, so I keep it as the position (0, 1 or 2). Coupon types are 1, 2 and 3, and the only link between the two is the couponTypes array filled in onCreate. Callers elsewhere, such as the fragment that checks TYPE_USED and TYPE_EXPIRED, think in types. So I also want a static way to go from a type to a position, and builders that produce a ready intent. Callers should not need to remember both the key and the numbering.

The type-to-position mapping has to be static so that newIntentForType can be used before any instance exists. couponTypes is an instance field that is only filled in onCreate, so I cannot look it up there. I write indexOfType as a small switch: TYPE_USED gives 1, TYPE_EXPIRED gives 2, and TYPE_AVAILABLE or anything unknown gives 0. This duplicates the order in couponTypes. I would rather make that explicit than hide it, so the comment above the couponTypes assignments and the indexOfType javadoc both say the two must agree. I considered making couponTypes a static final array and searching it. But the file keeps it as an instance field filled in onCreate, and reshaping that is more than this feature needs.

I add two builders. newIntent(Context, int index) creates an intent for this class and puts EXTRA_INDEX on it. newIntentForType(Context, int couponType) routes through indexOfType. That needs android.content.Context, which the file does not import yet, so the import goes in next to the existing Intent import. Both builders are purely additive. EXTRA_INDEX keeps its name and value, and REQUEST_CODE_COUPON and the TYPE_ constants are untouched. The activate listener's startActivityForResult call and the fragment's type checks compile and behave exactly as before.

Picking the tab is one private method, selectTab(int). It clamps anything outside 0 to TYPE_COUNT minus one back to 0 and calls viewPager.setCurrentItem(index, false). I pass false for smoothScroll because on a fresh open, scrolling visibly from the first tab to the third would look like a glitch. The clamp matters because the extra comes from another screen and cannot be trusted. Without it, setCurrentItem would just bound the value itself, but sending an out-of-range value to "available" is a clearer rule to document. The javadoc on EXTRA_INDEX states that rule, and the note on TYPE_COUNT now mentions that it bounds the index too.

Where the initial index comes from is resolveInitialIndex(Bundle). If the saved state holds a current index, that wins. Otherwise the intent extra is used, with 0 as the default when the key is absent. The order matters. After a rotation the intent still carries the original extra, and if I honoured it again the user would be thrown back to the tab they started on instead of the one they had swiped to. The ViewPager probably restores its own position through view state as well. I still save it explicitly in onSaveInstanceState under a private key, because then the activity decides the tab itself rather than leaving it to the order of view-state restore. That key stays private, since nothing outside needs it.

The call to selectTab goes at the very end of onCreate, after slidingTabs.setViewPager and setCustomTabColorizer. SlidingTabLayout hooks into the pager's page changes when the pager is set, so moving the pager after that point should update the tab strip's indicator as well. Calling it before the adapter is set would do nothing useful, so placing it last is deliberate.

There is also the case where an existing instance is handed a new intent, for example if the activity is ever launched singleTop or brought to front. Today onNewIntent is not overridden, so getIntent would keep returning the stale intent and the tab would not change. I override it, call setIntent so later reads see the new intent, and switch tabs only when the new intent actually has EXTRA_INDEX. A plain relaunch without the extra should leave the user where they are, not snap them back to the first tab. viewPager is bound in onCreate, which always runs before onNewIntent, so it is safe to use there.

onActivityResult stays as it is. An OK result for REQUEST_CODE_COUPON still calls finish(), and the loop still forwards every result to the fragments the manager holds. Tab selection has nothing to do with that path. Changing what happens after activating a coupon, such as jumping to the available tab instead of closing, would be a behaviour change nobody asked for.

Now some concrete inputs. An intent built with newIntent(context, 2) carries EXTRA_INDEX = 2. Under the current code the screen shows position 0, the available list, and the 2 is ignored. With the change, resolveInitialIndex returns 2, selectTab accepts it because 2 is below TYPE_COUNT of 3, and the pager opens on the expired tab. An intent with EXTRA_INDEX = 5 also shows available today. With the change it still shows available, but now because the clamp maps 5 to 0. newIntentForType(context, TYPE_USED) puts 1 in the extra and opens on the used tab.

Rotation works like this. Suppose the screen opened with EXTRA_INDEX = 0 and the user swiped to position 1. onSaveInstanceState stores 1. On recreation resolveInitialIndex sees the saved key, returns 1 and ignores the intent's 0, so the user stays on the used list. With a missing intent, which should not happen for a launched activity but costs nothing to guard, the index falls back to 0.

The fragments themselves are unaffected. getItem still builds DiscountCouponFragment.newInstance(couponTypes[position]) only when no fragment exists for that position. Selecting position 2 early simply means the adapter instantiates that page and its neighbours first. Each fragment still gets its type through its arguments, so recreation behaves the same as before.

Several things are worth pinning down in a test. Launching with no extra opens position 0. Launching with 1 and 2 opens used and expired. Launching with -1 and with 3 falls back to 0. indexOfType returns 0, 1 and 2 for the three types and 0 for an unknown value such as 99. A recreation after swiping keeps the swiped tab even when the intent asks for a different one. A new intent without the extra leaves the current tab alone, while one with it switches.

The header comment at the top of the file describes what the screen does, so I extend it by a sentence. It now says the screen opens on the tab named by EXTRA_INDEX, falls back to available when the value is missing or out of range, and keeps the chosen tab across recreation. That keeps the file's own description in line with its behaviour.

@@ -2,11 +2,14 @@
  * Hosts three coupon lists in a ViewPager with sliding tabs, one DiscountCouponFragment per coupon
  * type: available, used and expired. The tab position indexes both titles and couponTypes, so the
  * two arrays must keep the same order and hold TYPE_COUNT entries. Activity results are forwarded
- * to the child fragments, and an OK result for REQUEST_CODE_COUPON closes this screen.
+ * to the child fragments, and an OK result for REQUEST_CODE_COUPON closes this screen. The screen
+ * opens on the tab whose position is given in EXTRA_INDEX (the available tab when the extra is
+ * missing or out of range) and keeps the selected tab across recreation.
  */
 package cn.evmerix.inman.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,7 +24,16 @@
 
 public class DiscountCouponActivity extends BaseHeadActivity{
 
+	/**
+	 * Optional int extra: position of the tab to open on (0 available, 1 used, 2 expired).
+	 * Values outside 0..TYPE_COUNT-1 fall back to the first tab.
+	 */
 	public static final String EXTRA_INDEX = "extras_index";
+	
+	/**
+	 * Saved-state key for the tab shown when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
 	
 	public static final int REQUEST_CODE_COUPON = 12344;
 	
@@ -30,7 +42,8 @@
 	
 	private String[] titles;
     /**
-     * Fixed page count; getCount returns it and couponTypes is sized by it.
+     * Fixed page count; getCount returns it, couponTypes is sized by it and EXTRA_INDEX is
+     * checked against it.
      */
     public static final int TYPE_COUNT = 3;
     private int[] couponTypes;
@@ -41,6 +54,38 @@
 	public static final int TYPE_USED = 2;
 	//过期
 	public static final int TYPE_EXPIRED = 3;
+	
+	/**
+	 * Builds an intent that opens this screen on the tab at the given position.
+	 */
+	public static Intent newIntent(Context context, int index) {
+		Intent intent = new Intent(context, DiscountCouponActivity.class);
+		intent.putExtra(EXTRA_INDEX, index);
+		return intent;
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the tab listing the given coupon type.
+	 */
+	public static Intent newIntentForType(Context context, int couponType) {
+		return newIntent(context, indexOfType(couponType));
+	}
+	
+	/**
+	 * Tab position for a coupon type; must follow the order of couponTypes in onCreate.
+	 * Unknown types map to the first tab.
+	 */
+	public static int indexOfType(int couponType) {
+		switch (couponType) {
+		case TYPE_USED:
+			return 1;
+		case TYPE_EXPIRED:
+			return 2;
+		case TYPE_AVAILABLE:
+		default:
+			return 0;
+		}
+	}
 	
 	@Override
     public void onResume() {
@@ -70,7 +115,7 @@
 				getString(R.string.coupon_expire)};
 		
         // Positions 0, 1 and 2 map to types 1, 2 and 3, the value each fragment sends with its
-        // request.
+        // request. indexOfType relies on this same order.
         couponTypes = new int[TYPE_COUNT];
         couponTypes[0] = TYPE_AVAILABLE;
         couponTypes[1] = TYPE_USED;
@@ -85,6 +130,24 @@
 
 		slidingTabs.setCustomTabColorizer(new DiscountCouponTabColorProvider(this));
 		
+		selectTab(resolveInitialIndex(savedInstanceState));
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches tabs only when a position is requested.
+		if (intent != null && intent.hasExtra(EXTRA_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_INDEX, 0));
+		}
 	}
 	
 	@Override
@@ -111,6 +174,24 @@
 		viewPager = (ViewPager) findViewById(R.id.vpContent);
 	}
 	
+	/**
+	 * The saved tab wins over the intent extra, so recreation keeps the tab the user swiped to.
+	 */
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			return savedInstanceState.getInt(STATE_CURRENT_INDEX);
+		}
+		Intent intent = getIntent();
+		return intent == null ? 0 : intent.getIntExtra(EXTRA_INDEX, 0);
+	}
+	
+	private void selectTab(int index) {
+		if (index < 0 || index >= TYPE_COUNT) {
+			index = 0;
+		}
+		viewPager.setCurrentItem(index, false);
+	}
+	
 	class CouponPagerAdapter extends FragmentPagerAdapter {
 
 		public CouponPagerAdapter(FragmentManager fragmentManager) {
